On a tablet or a phone in landscape, the group overview page wastes its width and starves its list. For teachers the deletion notice and the stats section always sit above the item list and do not scroll, so on a short screen the list can shrink to a sliver or vanish. When the page is at least 600dp wide, the notice and stats should stand beside the list, and the list should use the full height under the header. Narrower pages, and roles that see neither notice nor stats, should look as they do now. The list should keep its scroll position when the layout switches.

The regular overview is a vertical stack. Below the header comes the deletion notice, then `GroupStatsSection`, both only for roles that compare at or below `UserRole.Teacher`, and then a `LazyColumn` with the items from `groupOverviewItems`. Only the `LazyColumn` scrolls. Everything above it is a fixed sibling that takes its height first, and the list gets what remains.

That order is reasonable on an upright phone, but it fails when the window is wide and short. The notice alone has `size(200.dp)`, so it claims a 200dp square whatever the window looks like. `GroupStatsSection` then takes its own height. Nothing in this code looks at the available width, so the space to the right of the notice stays empty while the list below it is squeezed.

Take a teacher viewing a deleted group with five days left, in an area 640dp wide with 300dp of height under the header. Today the notice uses 200dp of that height, which leaves 100dp for the stats and the list together. If the stats need 100dp or more, the list gets nothing and its items cannot be reached. With two panes, the same 640dp splits into 256dp for the notice and stats and 384dp for the list, and the list has the whole 300dp of height.

The other case to hold on to is the ordinary phone. At 400dp wide the width check fails, and the notice, the stats and the list are stacked in the same order as today, centred horizontally as before. The only structural difference there is that an inner `Column` inside a `BoxWithConstraints` does the stacking below the header.

I considered moving the notice and the stats into the `LazyColumn` as leading items, which would also free the list. That changes the narrow layout, though, because the stats would scroll away on every phone, and it still leaves the width unused on a tablet. It would also put content that is not part of the item list under the `groupOverviewContainer` tag. Placing the two parts side by side solves the wide case and leaves the narrow one alone.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with 600dp, inclusive. This measures the space the page actually receives, so split screen and resizable windows are handled as well as rotation. Reading the device configuration instead would report a wide screen even if the page were given only part of it. I choose 600dp because it is the usual boundary between compact and medium widths on Android.

The split is 0.4 for the summary and 0.6 for the list. At the 600dp boundary the summary pane is 240dp wide, so the 200dp notice still fits, and the list gets 360dp, which is about the width of a common phone. At 800dp the panes are 320dp and 480dp. Weights are better than a fixed side width here, because both panes grow with the window.

A role that fails the `role <= UserRole.Teacher` comparison sees neither the notice nor the stats today. Splitting the page for such a user would leave an empty pane on the left, so the two-pane form also requires that there is a summary to show. Those users keep a single list at any width. I can state the role check once for both parts, because the notice and the stats already share exactly that condition.

The notice keeps its own rules when it moves into a small composable. It appears only when `group?.isDeleted` is true and `daysUntilDeletion` is not null. A value of 1 still selects `readinggroup_deleted_day`, while 0 or 5 selects `readinggroup_deleted_days`, with the count as the format argument. A teacher whose group is not deleted still gets two panes on a wide page, with only the stats in the left one.

Scroll position needs care. The two forms call `LazyColumn` from different places, so with the default state each would start at the top whenever the window crosses the boundary. I therefore create the state with `rememberLazyListState` above the width check and pass it to whichever list is composed. Because that state is saveable, it also survives the activity being recreated on rotation. Any state that `GroupStatsSection` remembers internally would still be reset by a switch between forms, and I accept that.

There is also a subtlety in `isGroupClosingDateExpanded`. It is a plain `Ref.BooleanRef`, so writing its `element` triggers no recomposition, and the value is simply read when the page composes. `BoxWithConstraints` composes its content during measurement, which is later. I read the value into a local before entering the panes, so that it is still sampled while the surrounding `Column` composes, and the captured Boolean is what the stats section receives.

In the wide form the list also fills the height, so that a short list can be dragged anywhere in its pane. I do not make the summary pane scroll. In the 300dp example the stats there still have only 100dp below the notice, the same as they could get at most today. Adding `verticalScroll` would measure `GroupStatsSection` with unbounded height, which fails if it contains a vertically scrolling list of its own, and that would have to be checked first.

The public surface stays the same. The parameters of `GroupOverviewScreen` do not change, so callers compile as before, and the arguments to `groupOverviewItems` keep their order. The `groupOverviewContainer` tag goes on the list in both forms, so a UI test that finds the list by tag still finds exactly one. The comment at the top describes the regular view as a plain stack, which is no longer true on wide pages, so it has to be updated too.

Tests should compose the page at fixed sizes and check the bounds of the tagged list. At 599dp wide with a teacher role the list should span the stacked layout, and at 600dp it should start 240dp from the left in a left-to-right layout. A role above `UserRole.Teacher` at 800dp should have no left pane. One more test should scroll the list, change the width across 600dp and check that the first visible item is unchanged. The notice deserves cases for 1, 5 and null days in both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws a group's overview page and, with a crossfade, swaps it for a description editor or a
  * stats view according to currentView. Both alternate views get a remembered lambda that sets
- * currentView back to Overview, which is how they return. The regular view stacks a header, a
+ * currentView back to Overview, which is how they return. The regular view has a header, a
  * deletion notice and a stats section for roles at or below Teacher, and a lazy list built by
- * groupOverviewItems with most of the callbacks and state passed straight through. An overlay tied
+ * groupOverviewItems with most of the callbacks and state passed straight through. Notice and stats
+ * are stacked above the list on narrow pages and stand beside it on wide ones. An overlay tied
  * to bookDataStore is emitted after whichever view is showing.
  */
 package app.groups.ui
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,13 @@
 import com.dorbelia.core.models.UserRole
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Narrowest page on which the summary and the item list stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the page width in the two-pane form.
+private const val SummaryPaneWeight = 0.4f
+private const val ListPaneWeight = 0.6f
 
 @Composable
 fun GroupOverviewScreen(
@@ -117,40 +131,19 @@
                     onBackClick = onBackClick
                 )
 
-                // The notice needs both a deleted group and a role comparing at or below Teacher;
-                // the safe call's smart cast lets group be used as non-null below.
-                if (group?.isDeleted == true && role <= UserRole.Teacher) {
-                    val daysUntilDeletion = group.daysUntilDeletion
-                    // A null daysUntilDeletion shows no notice at all, even for a deleted group.
-                    if (daysUntilDeletion != null) {
-                        // The singular resource is chosen only for exactly one day: 1 gives
-                        // readinggroup_deleted_day, 0 or 5 give readinggroup_deleted_days, and the
-                        // count is passed as the format argument.
-                        val daysText = stringResource(
-                            if (daysUntilDeletion == 1) R.string.readinggroup_deleted_day else R.string.readinggroup_deleted_days,
-                            daysUntilDeletion
-                        )
-
-                        Text(
-                            modifier = Modifier
-                                .size(200.dp)
-                                .padding(bottom = 20.dp),
-                            text = daysText,
-                            style = MaterialTheme.typography.g,
-                            fontWeight = FontWeight.Y,
-                            textAlign = TextAlign.Center,
-                            color = ColorTokens.warning
-                        )
+                // isGroupClosingDateExpanded is a plain Ref, not State, so its element is read at
+                // composition and writing it does not by itself recompose the stats section. It is
+                // read here because GroupOverviewPanes composes its content later, when measured.
+                val closingDateExpanded = isGroupClosingDateExpanded.element
+
+                GroupOverviewPanes(
+                    // Both parts of the summary need a role comparing at or below Teacher.
+                    showSummary = role <= UserRole.Teacher,
+                    summary = {
+                        GroupDeletionNotice(group)
+                        GroupStatsSection(onEditDescriptionClick, onShowStats, uiState, closingDateExpanded)
                     }
-                }
-
-                if (role <= UserRole.Teacher) {
-                    // isGroupClosingDateExpanded is a plain Ref, not State, so its element is read
-                    // at composition and writing it does not by itself recompose this section.
-                    GroupStatsSection(onEditDescriptionClick, onShowStats, uiState, isGroupClosingDateExpanded.element)
-                }
-                // UI tests can locate the item list by this tag.
-                LazyColumn(modifier = Modifier.testTag("groupOverviewContainer")) {
+                ) {
                     groupOverviewItems(
                         group,
                         role,
@@ -187,3 +180,73 @@
         }
     }
 }
+
+// Arranges the summary and the item list: side by side from TwoPaneMinWidth up, otherwise stacked.
+// Without a summary the list stands alone at any width.
+@Composable
+private fun GroupOverviewPanes(
+    showSummary: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    listContent: LazyListScope.() -> Unit
+) {
+    // Held above the width check so the scroll position survives a switch between the two forms.
+    val listState = rememberLazyListState()
+    // UI tests can locate the item list by this tag in both forms.
+    val listModifier = Modifier.testTag("groupOverviewContainer")
+
+    BoxWithConstraints {
+        if (showSummary && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(SummaryPaneWeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = summary
+                )
+                LazyColumn(
+                    modifier = listModifier
+                        .weight(ListPaneWeight)
+                        .fillMaxHeight(),
+                    state = listState,
+                    content = listContent
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (showSummary) {
+                    summary()
+                }
+                LazyColumn(modifier = listModifier, state = listState, content = listContent)
+            }
+        }
+    }
+}
+
+// Tells how many days are left before a deleted group is gone; draws nothing for other groups.
+@Composable
+private fun GroupDeletionNotice(group: Group?) {
+    // The safe call's smart cast lets group be used as non-null below.
+    if (group?.isDeleted == true) {
+        val daysUntilDeletion = group.daysUntilDeletion
+        // A null daysUntilDeletion shows no notice at all, even for a deleted group.
+        if (daysUntilDeletion != null) {
+            // The singular resource is chosen only for exactly one day: 1 gives
+            // readinggroup_deleted_day, 0 or 5 give readinggroup_deleted_days, and the count is
+            // passed as the format argument.
+            val daysText = stringResource(
+                if (daysUntilDeletion == 1) R.string.readinggroup_deleted_day else R.string.readinggroup_deleted_days,
+                daysUntilDeletion
+            )
+
+            Text(
+                modifier = Modifier
+                    .size(200.dp)
+                    .padding(bottom = 20.dp),
+                text = daysText,
+                style = MaterialTheme.typography.g,
+                fontWeight = FontWeight.Y,
+                textAlign = TextAlign.Center,
+                color = ColorTokens.warning
+            )
+        }
+    }
+}
